The session flag can go wrong when the app runs activities in more than one process. If a process dies with activities still started, their stops never arrive, so the session stays open and later launches never count as new sessions. An extra stop from one process can also end the session while another process still has an activity started. A dead process should stop holding the session open from the next start, stop or session query onwards, with the usual end announcement. A stop should only offset starts from its own process. Single-process behaviour should stay as it is.

The provider keeps one integer for all callers. A start increments it, a stop decrements it with a floor of zero, and the session closes only in the stop branch, when the integer is zero and sessionStarted is true. That works as long as every start is eventually matched by a stop. The arithmetic holds within one process, because if that process dies the in-memory count dies with it.

It breaks when callers live in a different process from the provider. A process that crashes or is killed while one of its activities is started never sends the matching stop, but the provider survives and keeps the orphaned start. From then on the integer cannot get back to zero through balanced calls. sessionStarted stays true, so the start branch never enters its opening block, and KEY_SESSION_COUNT stops growing until the provider's own process restarts.

Take a process with pid 4200 that sends one start and then dies, while the provider runs in pid 4100. The integer is 1 and the flag is true. The user reopens the app and pid 4100 sends a start, which makes it 2 and opens nothing. The matching stop makes it 1, so no SESSION_END goes out. Each later start and stop pair moves it between 1 and 2 in the same way.

The shared integer has a second weakness. The comment in the stop branch says the clamp guards against a stray extra stop, but it only helps once the total is already zero. Suppose 4100 has one activity started and 4200 has none. An extra stop from 4200 takes the integer from 1 to 0 and announces SESSION_END while an activity in 4100 is still started. Both faults have the same cause: the provider does not remember whose starts it is counting.

So I key the count by the calling process. Binder.getCallingPid() supplies the id without any change to what callers send, and for a call made locally, outside any incoming transaction, it returns the provider's own pid. A SparseIntArray maps pid to started activities, and an entry is deleted when its count would drop to zero or below. An empty map then means that nothing is started, and a stop from a process with no entry has nothing to remove.

For noticing death, the tidier tool would be a death recipient, but that needs a binder token from the caller, and the calls carry none that this code reads. Requiring one would change the contract with SessionTracker. Checking for the process's directory under /proc needs nothing from callers and works for processes belonging to the same app. The cost is that death is noticed at the next relevant call and not at the moment it happens. I think that is acceptable, since the flag is mostly consulted through those calls, but listeners will get a late SESSION_END in that case.

The order in the start branch matters. I clear out dead processes and close an idle session before counting the new start. In the first example, the start from 4100 now finds that 4200 is gone, empties the map, announces SESSION_END, and then opens a fresh session. Its later stop empties the map again and closes that one. Counting the new start first would let the old session carry on across the crash, so a user returning hours later would still be inside it.

The stop branch goes the other way round: it takes off the caller's own start first and then runs the same idle check. If 4100 and 4200 each had one activity and 4200 died, the old integer would go from 2 to 1 on the stop from 4100 and the session would stay open. With the new lines 4100's entry is deleted, 4200's entry is dropped as dead, and the session ends. In the stray stop example, 4200 has no entry, 4100 keeps its count of 1, and the session stays open.

The query needs the same check, otherwise it could report true for a session held only by a dead process. This means METHOD_IS_SESSION_START can now announce an end, so its comment, which promises that nothing changes, has to be corrected. I keep the check out of the default branch, because an unknown method has no business affecting the session. The closing code then lives in one helper used by all three known methods, and it still clears the flag before announcing, as the stop branch does today.

Some limits remain. If the system reuses a dead process's id for another process of this app before the next call, the stale count is attributed to the new process. That is rare and no worse than today's permanent leak. A caller running under another uid might not be visible under /proc and could be treated as gone; the activities counted here are probably all the app's own, but the manifest is worth checking. The helper walks the map backwards because deleting an entry shifts the ones after it.

With a single process there is one pid, which is always alive while it is calling. The map then holds either one entry with the old count or nothing, so starts, stops and extra stops give the same flags and the same announcements as before. The method already runs under the provider's lock, and the helper is only reached from there, so the map needs no locking of its own.

Tests should pin down three things. A start from a process that then dies, followed by a start from a live one, should produce an end, a new start and one more session in the count. A query after such a death should return false. An extra stop from one process should leave a session held by another open. The single-process sequence of two starts and three stops should still give exactly one start and one end announcement.

@@ -2,8 +2,9 @@
  * Keeps a count of started activities in memory and turns it into a session flag. SessionTracker
  * calls call() with METHOD_ON_ACTIVITY_START or METHOD_ON_ACTIVITY_STOP. The first start after the
  * count has been zero opens a session, bumps KEY_SESSION_COUNT and announces it. The stop that
- * brings the count back to zero closes the session. The table methods are inert, so this provider
- * serves only as a call() endpoint.
+ * brings the count back to zero closes the session. Starts are counted per calling process, and
+ * those of a process that has died are dropped on the next call, since their stops never arrive.
+ * The table methods are inert, so this provider serves only as a call() endpoint.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,19 +13,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+
+import java.io.File;
 
 /**
  * Counts started activities (calls from SessionTracker). The first start opens a session, the
- * last stop closes it; each change is broadcast as hs.app.session.SESSION_START/END under the
+ * last stop, or the death of the last process with a started activity, closes it; each change is
+ * broadcast as hs.app.session.SESSION_START/END under the
  * app's FRAMEWORK_SECURITY permission and posted on the EventBus.
  */
 public final class SessionProvider extends ContentProvider {
     /**
-     * Number of activities started and not yet stopped. It is kept in memory only, so it begins at
-     * zero in each process.
+     * Number of activities started and not yet stopped, keyed by the pid of the process that
+     * reported them. A process with none has no entry, so an empty map means nothing is started.
+     * It is kept in memory only, so it begins empty in each process.
      */
-    private int startedActivities;
+    private final SparseIntArray startedByPid = new SparseIntArray();
     private boolean sessionStarted;
 
     @Override
@@ -43,9 +50,13 @@
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
+        int callingPid = Binder.getCallingPid();
         switch (method) {
             case "METHOD_ON_ACTIVITY_START":
-                startedActivities++;
+                // Checked before counting this start, so that a session left open by a dead process
+                // ends here and this start opens a new one.
+                endSessionIfIdle();
+                startedByPid.put(callingPid, startedByPid.get(callingPid) + 1);
                 if (!sessionStarted) {
                     sessionStarted = true;
                     SharedPrefs prefs = SharedPrefs.getInstance(getContext(), AppConfig.PREFS);
@@ -54,16 +65,20 @@
                 }
                 break;
             case "METHOD_ON_ACTIVITY_STOP":
-                // Clamped at zero so a stray extra stop cannot drive the count negative and
-                // postpone the next SESSION_END.
-                startedActivities = Math.max(0, startedActivities - 1);
-                if (startedActivities == 0 && sessionStarted) {
-                    sessionStarted = false;
-                    announce("hs.app.session.SESSION_END");
+                // A stray extra stop finds no entry for its process, so it can neither drive a
+                // count negative nor use up a start of another process.
+                int remaining = startedByPid.get(callingPid) - 1;
+                if (remaining > 0) {
+                    startedByPid.put(callingPid, remaining);
+                } else {
+                    startedByPid.delete(callingPid);
                 }
+                endSessionIfIdle();
                 break;
-            // A query only; it falls through to report the current flag without changing anything.
+            // A query only; it reports the current flag and changes nothing, except that it closes
+            // a session held open only by dead processes.
             case "METHOD_IS_SESSION_START":
+                endSessionIfIdle();
                 break;
             // An unknown method gets null rather than a result Bundle.
             default:
@@ -71,6 +86,29 @@
         }
         result.putBoolean("EXTRA_IS_SESSION_START", sessionStarted);
         return result;
+    }
+
+    /**
+     * Drops the counts of processes that have died, then closes an open session if nothing is left
+     * started. Only call() uses it, with the lock held.
+     */
+    private void endSessionIfIdle() {
+        // Backwards, because delete() shifts the entries after the deleted one.
+        for (int i = startedByPid.size() - 1; i >= 0; i--) {
+            int pid = startedByPid.keyAt(i);
+            if (!isProcessAlive(pid)) {
+                startedByPid.delete(pid);
+            }
+        }
+        if (sessionStarted && startedByPid.size() == 0) {
+            sessionStarted = false;
+            announce("hs.app.session.SESSION_END");
+        }
+    }
+
+    /** An app can see its own processes under /proc, so a missing directory means a dead one. */
+    private static boolean isProcessAlive(int pid) {
+        return new File("/proc", String.valueOf(pid)).exists();
     }
 
     private void announce(String action) {
